When the wrapped adapter has no items, the header spinner adapter reports a count of zero and hides its header too. A spinner built on it then shows nothing at all: no prompt and no hint that the list is empty. This happens, for example, before any entries exist.

Callers should be able to choose to keep the header row visible while the wrapped adapter is empty. They should also be able to supply a separate layout for the closed spinner in that state, such as a "nothing to choose yet" prompt. The default has to stay as it is so existing screens do not change.

Today `getCount` reads the wrapped adapter's count and returns 0 when that count is 0. Otherwise it returns the count plus one for the header row. `isEmpty` simply delegates to `wrappedAdapter.isEmpty()`, and its comment says this matches `getCount`. So an empty wrapped adapter gives a spinner with zero rows. The closed spinner draws no selected view, and the prompt layout passed as `headerLayoutId` never appears. For a screen that fills its list from stored entries, the very first use shows a blank control with no explanation. That is the gap I want to close.

I am keeping the default exactly as it is. The only known caller builds the adapter with the three-argument constructor, passing `R.layout.spinner_layout` and the activity. It expects today's behaviour, so the new behaviour must be opt-in. I add a boolean field that defaults to false, and a setter and getter for it. I do not add another constructor parameter. The two existing constructors already differ only by the drop-down header id, and a four- or five-argument overload mixing two int layout ids and a boolean would be easy to misuse. A setter also leaves both constructor signatures untouched.

The second piece is an optional layout for the closed spinner while the wrapped adapter is empty. It uses the same -1 convention that `dropDownHeaderLayoutId` already uses to mean "none". With -1, the normal `headerLayoutId` is inflated in the empty state as well. So turning on the flag alone is enough to keep the usual prompt visible. `createHeaderView` picks the empty layout only when that id is not -1 and `wrappedAdapter.getCount()` is 0. It stays protected and keeps its signature, so a subclass that overrides it still works.

I considered having the adapter call `notifyDataSetChanged` when either setting changes. `SpinnerAdapter` has no such method, and observers are registered straight on the wrapped adapter, so the wrapper has nothing of its own to notify. I document instead that the settings should be made before the adapter is handed to the spinner. Later changes take effect on the wrapped adapter's next change notification.

With the flag on and an empty wrapped adapter, `getCount` returns 1. Position 0 then takes the same path it takes today. `getView` inflates the header through `createHeaderView`. `getDropDownView` returns either an empty `View` or the drop-down header. `getItem` returns null, `getItemId` returns 0 - 1 = -1, and `isEnabled(0)` is false. So the open list shows one disabled row. No code path reaches `wrappedAdapter.getView(displayPos - 1, ...)` with -1, because every method branches on position 0 before subtracting. When the wrapped adapter later gains items, the count becomes items plus one exactly as before. At that point `createHeaderView` goes back to the normal header layout because the wrapped count is no longer 0.

`isEmpty` has to follow, or it would report true while `getCount` reports 1. I change it to return `getCount() == 0` and rewrite its comment, since the old "delegating matches getCount" remark would be false now. With the flag off, this equals the wrapped adapter's own emptiness whenever that adapter keeps `isEmpty` consistent with its count, as `BaseAdapter` does. I also rewrite the comment in `getCount` so it mentions the new case.

Two examples. The wrapped adapter has no items and the flag is on. Today `getCount` is 0 and `isEmpty` is true. Afterwards `getCount` is 1, `isEmpty` is false, and position 0 shows the empty-state layout if one is set, otherwise the normal header. The wrapped adapter has three items and the flag is on. Both today and afterwards `getCount` is 4, position 3 maps to wrapped position 2, and the header uses `headerLayoutId`. With the flag off, an empty wrapped adapter still gives a count of 0 as before.

I leave the drop-down side alone. The empty `View` or the drop-down header layout at position 0 is already the right content for the single disabled row, and adding a fourth layout id there would widen the option without a clear need. `areAllItemsEnabled` keeps returning false, and `getViewTypeCount` stays at 1. The header is still rebuilt on every call rather than recycled, so switching between the empty layout and the normal one needs no view-type bookkeeping.

A test should pin down several things. With the flag off and an empty wrapped adapter, `getCount` is 0 and `isEmpty` is true. With the flag on and an empty wrapped adapter, `getCount` is 1, `isEmpty` is false, `getItem(0)` is null, `getItemId(0)` is -1, and `isEnabled(0)` is false. With an empty-header layout set, `getView(0, ...)` inflates that layout only while the wrapped count is 0, and inflates `headerLayoutId` once items exist. For a non-empty wrapped adapter, every result is identical whether the flag is on or off.

@@ -24,6 +24,17 @@
      * value.
      */
     protected int dropDownHeaderLayoutId;
+    /**
+     * When true, the header row stays visible while the wrapped adapter has no items, so the closed
+     * spinner still shows a prompt. False by default, which hides the header for an empty wrapped
+     * adapter.
+     */
+    protected boolean showHeaderWhenEmpty = false;
+    /**
+     * Layout for the closed-spinner header while the wrapped adapter is empty. -1 means the normal
+     * header layout is used in that state as well.
+     */
+    protected int emptyHeaderLayoutId = -1;
     protected LayoutInflater inflater;
 
     public HeaderSpinnerAdapter(SpinnerAdapter wrappedAdapter, int headerLayoutId, int dropDownHeaderLayoutId, Context ctx) {
@@ -38,6 +49,26 @@
         this(wrappedAdapter, headerLayoutId, -1, ctx);
     }
 
+    /**
+     * Keeps the header row when the wrapped adapter is empty. Set this before handing the adapter
+     * to a spinner; later changes show up on the wrapped adapter's next change notification.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+    }
+
+    public boolean isShowHeaderWhenEmpty() {
+        return this.showHeaderWhenEmpty;
+    }
+
+    /**
+     * Sets the layout shown in the closed spinner while the wrapped adapter is empty, or -1 to keep
+     * using the normal header layout. Only has an effect together with setShowHeaderWhenEmpty(true).
+     */
+    public void setEmptyHeaderLayoutId(int emptyHeaderLayoutId) {
+        this.emptyHeaderLayoutId = emptyHeaderLayoutId;
+    }
+
     protected View createDropDownHeader(ViewGroup parent) {
         return inflater.inflate(this.dropDownHeaderLayoutId, parent, false);
     }
@@ -50,15 +81,19 @@
 
 
     protected View createHeaderView(ViewGroup parent) {
-        return inflater.inflate(this.headerLayoutId, parent, false);
+        int layoutId = this.headerLayoutId;
+        if (this.emptyHeaderLayoutId != -1 && wrappedAdapter.getCount() == 0)
+            layoutId = this.emptyHeaderLayoutId;
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public int getCount() {
         int count = wrappedAdapter.getCount();
-        // An empty wrapped adapter shows no header either; with 3 wrapped items the count is 4.
+        // An empty wrapped adapter shows no header either, unless showHeaderWhenEmpty keeps the
+        // header as the only row; with 3 wrapped items the count is 4.
         if (count == 0)
-            return 0;
+            return this.showHeaderWhenEmpty ? 1 : 0;
         else
             return count + 1;
     }
@@ -118,8 +153,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Delegating matches getCount, which is 0 exactly when the wrapped adapter has no items.
-        return wrappedAdapter.isEmpty();
+        // Follows getCount, which is 0 only when the wrapped adapter has no items and the header is
+        // not kept for the empty state.
+        return getCount() == 0;
     }
 
     @Override
